The pattern builder only edits one step at a time. To give a whole track one colour and intensity, you have to click each of the sixteen cells and repeat the same colour and intensity presses every time. Add a control on the options row that copies the selected step's colour and intensity to every step of the selected track. Other tracks and the loop length must not change.

Every per-step tool works on a single cell: cycleColor, changeIntensity and randomizeStep each fetch the track through selectedTrack() and change only rgb[selectedStep] or intensity[selectedStep]. Building a steady pulse across a track takes up to sixteen clicks, each followed by the same colour and intensity presses. No tool acts on a whole row. The options row is the natural home for one. It holds step-level helpers like "RAND. PAS" next to the pattern-wide toggles, and it currently has three buttons sized by optionWidth = max(56, (panelW - 20 - 8) / 3).

I am adding a fourth button to that row rather than building a new row. The vertical layout is tightly budgeted: controlsY, optionsY, savedY and actionY step down by fixed gaps, and the saved line at +290 only just fits in the 300-high panel. A new row would push everything past the panel. So the row becomes four columns, sized like the saved and action rows below it: max(44, (panelW - 20 - 12) / 4), where the 12 covers three 4-pixel gaps. On a full 420-wide panel each option button shrinks from (420-28)/3 = 130 to (420-32)/4 = 97 pixels. On a 300-wide panel it goes from 90 to 67. addControl already passes labels through Theme.fit, so "Coul. alea OFF" is trimmed if it no longer fits in 89 pixels instead of overflowing. The new button's label follows the shortButtons pattern of its neighbours.

The handler goes through selectedTrack() like the other step tools. That clamps selectedStep into 0..15 and returns null only when the pattern has no tracks. It reads the selected step's colour and intensity once, before the loop, and writes them into every index up to CustomPattern.MAX_STEPS. That is the same range the grid drawing loop already indexes on rgb and intensity, so the arrays are that long. I fill all sixteen steps and not just those below pattern.length. Steps past the loop are still stored and only drawn dim, so a user who later presses "LONG +" sees the fill continue instead of old cells reappearing. The fill does not call rebuildWidgets, because no button label depends on step colours, and it does not run normalize, because it only copies values that are already valid.

For example, suppose the selected track has step 5 at 0xFF2D95 with intensity 0.6, and the rest of its steps hold mixed colours. Today nothing changes unless the user edits each cell. After the fill, all sixteen entries are 0xFF2D95 at 0.6, and the hint reads "Piste remplie avec le pas 5". pattern.length, the other tracks and the selection stay as they were. With a selected step whose intensity is 0.0, the whole track becomes 0.0. The grid still shows its hue at the 0.08 display floor, which matches how a single zero step looks.

A test should set distinct values on one track and select a step, then run the fill. It should check that every index of that track's rgb and intensity arrays equals the selected step's original values, that other tracks are untouched, and that length and the selected indices are unchanged. It should also check that an out-of-range selectedStep is clamped before the read, as the other step tools do.

@@ -157,7 +157,8 @@
                 });
 
         final int row2b = this.optionsY(y);
-        final int optionWidth = Math.max(56, (this.panelW() - 20 - 8) / 3);
+        // Four options share the row, sized like the saved and action rows below it.
+        final int optionWidth = Math.max(44, (this.panelW() - 20 - 12) / 4);
         cx = x + 10;
         // These two labels show the current mode, which is why the handlers that change it call
         // rebuildWidgets.
@@ -170,6 +171,9 @@
                 this::toggleRandomColor);
         cx += optionWidth + 4;
         this.addControl("RAND. PAS", cx, row2b, optionWidth, this::randomizeStep);
+        cx += optionWidth + 4;
+        this.addControl(shortButtons ? "Rempl." : "Remplir piste", cx, row2b, optionWidth,
+                this::fillTrack);
 
         final int savedY = this.savedY(y);
         final int savedWidth = Math.max(44, (this.panelW() - 20 - 12) / 4);
@@ -225,6 +229,22 @@
         // selectedTrack() has already clamped selectedStep to 0..15 before this index is used.
         track.rgb[this.selectedStep] = Rgb.random(this.random);
         this.hint("Couleur aleatoire pas " + (this.selectedStep + 1));
+    }
+
+    private void fillTrack() {
+        final CustomPattern.Track track = this.selectedTrack();
+        if (track == null) {
+            return;
+        }
+        // Copies the selected step to all sixteen steps, including those past the loop length,
+        // so lengthening the loop later keeps the same fill.
+        final int color = track.rgb[this.selectedStep];
+        final double intensity = track.intensity[this.selectedStep];
+        for (int s = 0; s < CustomPattern.MAX_STEPS; s++) {
+            track.rgb[s] = color;
+            track.intensity[s] = intensity;
+        }
+        this.hint("Piste remplie avec le pas " + (this.selectedStep + 1));
     }
 
     private void assignToSlot() {
